When a service page asks for a file, the camera/gallery choice covers the window, but it can fall out of step with the waiting request. Pressing Back while it is up moves the web page back, or leaves the screen, instead of closing the choice. A stray touch cancels the request but leaves the choice up, so a picture taken afterwards goes nowhere. A second request silently replaces one still waiting, which is then never answered. Back should only dismiss the choice, every dismissal should both hide it and cancel the request, and a replaced request should be told it was cancelled.

The choice overlay and the pending callback in mUploadFile are two halves of one state. While the overlay is up, a page is waiting; once the user dismisses it, that page should hear null and the overlay should be gone. The present code only keeps the two together in one place, the R.id.cancel case, which calls closeChoiceView and then uploadFile(null). Every other way out handles one half or neither.

The back key is the most visible gap. onKeyDown looks at nothing but KEYCODE_BACK and mWebView.canGoBack(). Suppose the WebView has one earlier page and the overlay is showing. Back calls mWebView.goBack() and returns false, so the page underneath changes while the overlay stays on top, still tied to a request from the page just left. If there is no history, the comment there says the key leaves the activity. In neither case does Back do what a user expects from something covering the window, which is to close it.

onTouchEvent has the opposite fault. It calls uploadFile(null), which cancels the request, but never hides the overlay. If a touch does reach the activity while the choice is showing, the camera and gallery entries remain usable with nobody waiting. The user can take a photo, come back, and find that the page has received nothing. How often this happens depends on how much of the window the overlay layout takes touches for. I expect its background absorbs most of them, so this is probably the rarer path, but the handler is still wrong when it runs.

The third gap is in openFileChooser(ValueCallback<Uri>), which assigns mUploadFile without looking at what it held. Take a request A that is still waiting when request B arrives: the present assignment drops A, and A is never answered. That can follow directly from the back key problem, since the page reached by goBack may ask for a file of its own. A page whose file request is never answered may well refuse to open the chooser again, so I want A to receive null before B is stored.

The simplest repair is to give dismissal one name. I add a small cancelChoice that calls closeChoiceView and then uploadFile(null), in the same order the cancel entry uses today, and route the cancel entry, the touch handler and the back key through it. I considered putting the null answer inside closeChoiceView itself, but the gallery case calls closeChoiceView just before fromGallery, and there the request has to stay pending until the picture comes back. Hiding and cancelling must therefore remain separate operations, with the combined one on top.

For the back key I also need to know whether the overlay is up. Testing mUploadFile would be the wrong question, because the callback is also pending after the overlay has been hidden for a picker. The view's own visibility is the honest answer: topView is null until the overlay is first created, and closeChoiceView sets it to GONE. So the check is that topView exists and is VISIBLE. The new test comes before the history test and returns true, since the key has been fully used. With the same one-page history, Back now hides the overlay and answers null, the page stays where it is, and a second press calls goBack() as before.

In openFileChooser I call uploadFile(null) before the assignment. The order matters, because doing it afterwards would cancel the request that has just arrived. With A waiting and B arriving, A gets null, mUploadFile then holds B, and changeHeadIcon shows the overlay for B. When nothing is waiting the call should be harmless, since the class comment describes uploadFile as answering the callback once and clearing it, and onTouchEvent already relies on that for every touch it receives.

There are edge cases I accept. The touch handler can run many times during one gesture, but closeChoiceView only sets visibility and a repeated null has nothing left to answer. Holding Back long enough to repeat may dismiss the overlay and then step the page back, since later key events see it closed; this matches how a held key can already walk through history. The R.id.view_bg case still does nothing, because I see no reason to turn a tap there into a cancel. The cancel case gets its own break instead of falling through to it, which gives the same result.

Nothing changes for whoever opens this screen. The car and service fragments start ServiceWebActivity by class through an intent, and no extra or public method is touched. The class comment should mention that dismissal also ends the request, because it currently only describes the pick coming back.

A test should open the overlay with a recording callback and check that Back delivers exactly one null, hides topView and leaves the WebView page alone, with and without history. It should also pin that a touch hides the overlay as well as cancelling, that a second request gives the first a single null while the second stays pending, and that choosing the gallery hides the overlay without answering.

@@ -5,7 +5,9 @@
  * url, wires the buttons, then calls showWebView, which configures the WebView and loads url. When
  * the page asks for a file, the chrome client stores the callback in mUploadFile and shows the
  * choice overlay. The pick comes back through onActivityResult into uploadFile, which answers the
- * callback once and clears it.
+ * callback once and clears it. Dismissing the overlay without a pick, by its cancel entry, the back
+ * key or a touch that reaches the activity, goes through cancelChoice, which hides the overlay and
+ * answers the callback with null.
  */
 package com.branefen.ddhapp.ui.service;
 
@@ -231,6 +233,9 @@
 			}
 
 			public void openFileChooser(ValueCallback<Uri> uploadFile) {
+				// Only one callback can be held, so a request that is still waiting is answered
+				// with null before the new one takes its place.
+				uploadFile(null);
 				// Store the callback before showing the overlay, so the later pick has a target.
 				mUploadFile = uploadFile;
 				changeHeadIcon();
@@ -263,8 +268,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A touch that reaches the activity answers any pending upload with null, cancelling it.
-		uploadFile(null);
+		// A touch that reaches the activity cancels any pending upload, and takes the overlay down
+		// with it, so no entry stays usable without a waiting request.
+		cancelChoice();
 		return super.onTouchEvent(event);
 	}
 
@@ -293,10 +299,10 @@
 			fromGallery();
 			break;
 		case R.id.cancel:
-			closeChoiceView();
-			// Null tells the page that the choice was cancelled.
-			uploadFile(null);
+			cancelChoice();
+			break;
 		case R.id.view_bg:
+			// Taps beside the entries are swallowed and leave the overlay open.
 			break;
 		}
 	}
@@ -321,8 +327,14 @@
 	 * 复写onKeyDown方法返回上一个网页
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first steps through the WebView history, and only leaves the activity when there is
-		// none.
+		// While the choice overlay is up, Back only dismisses it; the page below stays where it
+		// is.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && isChoiceViewShowing()) {
+			cancelChoice();
+			return true;
+		}
+		// Otherwise Back first steps through the WebView history, and only leaves the activity
+		// when there is none.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
 			mWebView.goBack(); // goBack()表示返回WebView的上一页面
 			return false;
@@ -356,6 +368,26 @@
 		topView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Tells whether the overlay itself is on screen. A pending mUploadFile does not answer this,
+	 * since it also waits while the camera or gallery is open and the overlay is hidden.
+	 */
+	private boolean isChoiceViewShowing() {
+		return topView != null && topView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Dismisses the overlay without a pick: hides it and tells the page, with null, that the
+	 * choice was cancelled.
+	 */
+	private void cancelChoice() {
+		closeChoiceView();
+		uploadFile(null);
+	}
+
+	/**
+	 * Only hides the overlay; the request stays pending, as the camera and gallery entries need.
+	 */
 	private void closeChoiceView() {
 		if (topView != null) {
 			topView.setVisibility(View.GONE);
